Every time a banner page is bound, including when its view is reused, a fresh tap handler is allocated and attached. Rebinding during swiping should not create this garbage. Taps must still report the list index of the page currently displayed.

getView already separates two cases: a null view is inflated and given a ViewHolder in its tag, while a reused view just hands that holder back. The tap handler ignores this split. It is built below the branch, so each bind creates a new View.OnClickListener and passes it to setOnClickListener, even when the ImageView already has an equivalent one. The only reason is that the anonymous class captures the position parameter, which differs from bind to bind. In a banner that is swiped, or probably advanced by a timer, that is one throwaway object per page on the UI thread.

The position is the only thing that varies, so I keep it in the holder and attach the listener once, in the inflate branch. The listener then reads holder.position when the tap happens. The holder variable has to become final so the anonymous class can capture it, which works because each branch assigns it exactly once. A single listener shared by the whole adapter would save a few more objects, but it would have to find the position through a view tag, and the holder already exists for per-page state.

Take a view first bound at position 4 and later reused at position 7. Today the first bind creates a listener holding 4 and the second creates another holding 7, so a tap reports getPosition(7). With the new code the inflate attaches one listener, holder.position goes from 4 to 7, and a tap still reports getPosition(7). The assignment therefore has to run on every bind, outside the branch; otherwise a reused page would report 4. onClickListener is still read and null-checked at tap time, so a callback registered after a page is built keeps working.

I leave setScaleType where it is, after the image load. Moving it into the inflate branch would put it ahead of the first load, and the loader may take the scale type into account. A test should bind one view at two positions in a row, click the image and expect only the second position's index, then check that a callback set after binding is still reached.

@@ -75,13 +75,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled view already carries its ViewHolder in its tag, so findViewById runs only
         // when a new page is inflated.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_home_page, null);
             holder.imageView = (ImageView) view.findViewById(R.id.id_home_iv);
+            // Set once per inflated page; the holder supplies the position bound at tap time.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onImageClick(getPosition(holder.position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,22 +102,15 @@
 
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // A new listener is set on every bind, so each tap reports this page's own position mapped
-        // to the list index.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onImageClick(getPosition(position));
-                }
-            }
-        });
+        // Updated on every bind, so a tap on a recycled page reports its current position.
+        holder.position = position;
 
         return view;
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        int position;
     }
 
     /**
